The launch run prints each screen's texts and saves a picture of it, but dialogs get short treatment. Only the most recently created dialog is looked at, and only its texts are printed. No picture of it is ever saved, because the screen's PNG draws the activity window alone. A screen that raises two dialogs loses one completely. A dialog left open by an earlier screen can be reported again under a later one. Every dialog a screen shows should be listed once, under that screen, with its own PNG next to the screen's picture.

Today `show` prints the activity class and the texts under the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and, if that dialog is showing, prints its texts under a "DIALOG:" header. The bitmap is built only from `activity.getWindow().getDecorView()`. A dialog lives in its own window, so it never appears in the saved image. Anyone reviewing the screens in target/screens/ sees the screen behind a dialog but not the dialog itself, which is often the most interesting thing on it, such as an error or a choice.

The "latest dialog" lookup has two more gaps. If a screen shows a progress dialog and then an error dialog, only the last one counts. And because the earlier activities are never finished in this loop, a dialog opened on screen 1 can still report `isShowing()` when screen 2 is shown. If nothing newer was created, it gets printed again under screen 2.

Robolectric's `ShadowDialog` also offers `getShownDialogs()`, the list of every dialog shown so far in the test. I iterate over that instead. To keep each dialog under the screen that raised it, I keep a `Set<Dialog>` for the whole run, created in `launch()` next to `ConfigServer.start()` and passed into `show`. A dialog is reported only if it is still showing and `captured.add(dialog)` returns true, so it is reported the first time it is seen and never again. Dialog does not override equals, so a plain `HashSet` compares by identity, which is what I want. A static field would also work, but passing the set keeps the state visible in the loop that owns the run.

For the pictures, I move the bitmap-and-file code out of `show` into a small helper that takes the activity, a view, a file name and an indent. It is called once per dialog and once for the screen. The screen keeps its current name, screen number, dash, simple class name, ".png". Each dialog gets the same stem plus "-dialog" and its number on that screen. The screen's "-> path" line is still printed last, after the dialog blocks, as it is today. The dialog header becomes "DIALOG 1:", "DIALOG 2:" and so on, so the texts and file names can be matched.

There is one edge case the old code never met. A dialog's decor view may not have been laid out when `show` runs, so its width or height can be 0. `Bitmap.createBitmap` rejects a 0 dimension. So the helper measures and lays out a zero-sized root first. It uses AT_MOST specs of the display's `widthPixels` and `heightPixels`, taken from the activity's `DisplayMetrics`, then calls `layout(0, 0, measuredWidth, measuredHeight)`. If the view is still empty after that, it prints "-> (nothing to draw)" instead of failing the whole run. The same guard covers the activity root. Before, a zero-sized activity root would have thrown. Now it is measured or skipped, and a normally laid-out root is untouched because the guard only fires on a zero size.

Here is an example: screen 3 is an activity whose simple name is Main, and it shows one error dialog. Under the present lines, the output is "DIALOG:" followed by the dialog's texts and "-> target/screens/3-Main.png", with no image of the dialog. Under the new lines, the output is "DIALOG 1:", the same texts, "-> target/screens/3-Main-dialog1.png" indented under the dialog, and then "-> target/screens/3-Main.png". If screen 4 starts while that dialog is still open, the present code repeats the dialog under screen 4. The new code prints no dialog there, because the dialog is already in the set.

Dialogs that are shown and dismissed between ticks, before `show` runs, are still not captured. They are no longer showing when the screen is reported. That is the same as today. Catching them would mean hooking the tick loop, which is a separate change.

The only new imports are `android.util.DisplayMetrics`, `java.util.HashSet` and `java.util.Set`. `getShownDialogs()` returns a list that the for-each walks directly. The class comment says a PNG is written for each screen, so I extend it to cover dialogs too.

This harness has no assertions to loosen. Checking the result means running it against a screen known to raise a dialog. That run should print exactly one numbered DIALOG block under that screen and write a "-dialogN" PNG that is not empty, and later screens should not repeat the dialog.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.ConfigServer;
 
@@ -30,7 +33,8 @@
  * The start, not a test: runs the app as Android would, from the manifest's launcher intent, with
  * Robolectric as the host and the config stand-in serving on loopback. It follows the app from
  * screen to screen as each one starts the next, prints each screen's class and visible texts and
- * writes a PNG of each to target/screens/. Run it with: mvn -q test -Dtest=LaunchApp
+ * those of every dialog it shows, and writes a PNG of each screen and of each of its dialogs to
+ * target/screens/. Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,8 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         ConfigServer.start();
+        // Dialogs already reported, so one left open is not shown again under a later screen.
+        Set<Dialog> captured = new HashSet<>();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -52,30 +58,52 @@
                     Thread.sleep(30);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
-                show(screen, activity);
+                show(screen, activity, captured);
             }
         } finally {
             ConfigServer.stop();
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, Set<Dialog> captured) throws Exception {
         System.out.println("SCREEN " + screen + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         texts(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  DIALOG:");
-            texts(dialog.getWindow().getDecorView(), "    ");
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !captured.add(dialog)) {
+                continue;
+            }
+            count++;
+            System.out.println("  DIALOG " + count + ":");
+            View window = dialog.getWindow().getDecorView();
+            texts(window, "    ");
+            png(activity, window, name + "-dialog" + count, "    ");
+        }
+        png(activity, root, name, "  ");
+    }
+
+    private static void png(Activity activity, View root, String name, String indent) throws Exception {
+        // A window not laid out yet (a fresh dialog) has no size to draw; lay it out within the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(indent + "-> (nothing to draw)");
+            return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("  -> " + out.getPath());
+        System.out.println(indent + "-> " + out.getPath());
     }
 
     private static void texts(View view, String indent) {
